Every time a promotion row is bound, the only way to give it an up-to-date click target is to build a new click listener, because the listener fixes its position and item for good. While the promotion list scrolls, that means one short-lived object per bound row, which is needless garbage on the busiest path of the screen. A view holder should be able to keep one listener for its whole life and point it at the newly bound position and item. Clicks must still go to the same holder method as today, and a product must never end up in a promotion listener or the other way round.

Today the listener holds four public final fields: the view holder, a type code, the position and the item. Each of the three constructors sets the type to 0, 1 or 2 together with the holder, position and item, and onClick switches on the type, casts the holder and item back and calls onProductClick or onPromotionClick with the position, the item and the clicked view. Since position and item are final, a listener is only ever correct for the single bind it was built for.

The adapter probably creates a fresh listener in every bind and hands it to setOnClickListener. Binding runs constantly while a list scrolls, so each bound row leaves one dead object behind. The holder and the type never change between binds of the same view holder; only the position and the item do. That split is the weakness: the parts that change are locked in with the parts that do not.

So I keep viewHolder and type final and make position and item ordinary mutable fields, then add a way to replace those two in place. The fields stay public, so any code that reads listener.position or listener.item still compiles and reads the same values. The type being final also keeps the default-branch comment in onClick true: the constructors still only set 0, 1 or 2, and nothing can change it afterwards.

The risk of mutating the item is breaking the pairing the casts rely on. A type-0 listener must only ever hold a Product, and a type-1 or type-2 listener a Promotion; otherwise the next click fails with a ClassCastException far away from the mistake. I therefore add two rebind overloads, one taking a Product and one taking a Promotion, and each checks the type before writing anything. The Product version refuses any type other than 0, and the Promotion version refuses type 0, both with an IllegalStateException that names the type. Failing at rebind time points at the wrong call directly, where a bad cast in onClick would point at the click.

I considered a single rebind taking an Object, matching the item field, but that moves the type check to a runtime instanceof and lets the compiler accept obviously wrong calls. The two overloads reuse the same Product and Promotion types the constructors already take, so a caller rebinding with a correctly typed variable gets the right method picked statically. One small edge is a literal null argument, which would be ambiguous between the overloads and not compile; a cast to the intended type resolves it, and it is not a normal use since constructors receive real items. I also considered leaving the fields final and pooling listeners per position, but a pool keyed by position would still need the item swapped whenever the data changes, so it only adds bookkeeping around the same problem.

Nothing else in onClick has to change: it already reads position and item at click time rather than caching them, so after a rebind the next tap sees the new values. The comment on the first constructor gains a note that rebind preserves the pairing, and the header comment, which says each constructor fixes the holder, position and item, becomes false and has to say that only the type and holder are fixed while position and item can be replaced. All of this runs on the main thread, where binds and clicks both happen, so I add no synchronisation.

An example: a listener built for a ProductViewHolder with position 3 and product A is later rebound with position 7 and product B. Under the present code that cannot happen; the adapter has to build a second listener, and the first one becomes garbage. Under the new code the same object now holds 7 and B, and a tap calls onProductClick(7, B, v) on the same holder.

A second example covers misuse: calling rebind with position 7 and a Promotion on that same type-0 listener throws an IllegalStateException whose message is "Listener of type 0 cannot take a Promotion", and position and item stay 3 and A because the check comes before any write. Likewise, rebind with a Product on a small-banner listener throws with "Listener of type 1 cannot take a Product".

A test should build one listener of each type, rebind each with a new position and item of the matching kind and check that a click reaches the right holder method with the new values. It should also assert that a mismatched rebind throws and leaves position and item untouched, and that the existing constructors still behave exactly as before when rebind is never called.

@@ -1,6 +1,9 @@
 /*
  * Routes a tap to one of three promotion-screen view holders, chosen by which constructor built
- * the listener. Each constructor fixes a type code alongside the holder, position and item.
+ * the listener. Each constructor fixes a type code and the holder for good; the position and item
+ * start with the constructor's values and can be replaced through rebind, so a holder can keep a
+ * single listener across binds instead of allocating a new one on every bind while the list
+ * scrolls.
  * onClick casts the stored holder and item back to the matching types and delegates, passing the
  * clicked view along.
  */
@@ -17,14 +20,16 @@
     // Selects which view holder handles the click
     public final int type;
 
-    public final int position;
+    // Replaced in place by rebind; onClick reads it at click time.
+    public int position;
 
-    public final Object item;
+    // Replaced in place by rebind, which keeps it of the kind the type code expects.
+    public Object item;
 
     public PromotionClickListener(PromotionAdapter.ProductViewHolder viewHolder, int position,
                                   Product product) {
         // Code 0 pairs a ProductViewHolder with a Product; the casts in onClick rely on this
-        // pairing.
+        // pairing, which rebind preserves.
         this.type = 0;
         this.viewHolder = viewHolder;
         this.position = position;
@@ -45,6 +50,27 @@
         // Code 2 pairs the text-promotion holder with a Promotion.
         this.type = 2;
         this.viewHolder = viewHolder;
+        this.position = position;
+        this.item = promotion;
+    }
+
+    // Points a code-0 listener at a newly bound position and product so the holder can reuse it.
+    // Checks the type before writing, so a mismatch leaves position and item untouched.
+    public void rebind(int position, Product product) {
+        if (this.type != 0) {
+            throw new IllegalStateException("Listener of type " + this.type + " cannot take a Product");
+        }
+        this.position = position;
+        this.item = product;
+    }
+
+    // Points a code-1 or code-2 listener at a newly bound position and promotion so the holder
+    // can reuse it. Checks the type before writing, so a mismatch leaves position and item
+    // untouched.
+    public void rebind(int position, Promotion promotion) {
+        if (this.type == 0) {
+            throw new IllegalStateException("Listener of type " + this.type + " cannot take a Promotion");
+        }
         this.position = position;
         this.item = promotion;
     }
